With the show-touches setting on, touch indicators stay on the screen while a recording is paused, although nothing is being captured. Hide them for the length of a pause and bring them back when recording continues, so they appear only while they serve the video.

Today pause and resume only forward to the recorder when one exists; neither touches the on-screen touch display. The helper showTouches is described as keeping touches visible while a recording runs, and a paused recording still counts as running for that purpose. So someone who pauses to do something off the record keeps seeing touch marks that serve no video. With the setting on, a pause today leaves the display on; with the new lines, pause calls showTouches(false) and ScreenUtils.setShowTouches receives false, then resume calls showTouches(true) and it receives true. With the setting off, the helper's check skips ScreenUtils in both cases, so nothing changes for those users.

I reuse showTouches because it already holds the check of the setting and the context. Calling ScreenUtils directly from pause would bypass that check and could alter the display for someone who never asked for the feature. Both calls sit inside the existing test that recorder is not null, so pausing or resuming with no recorder still does nothing. On resume I turn the display on before the recorder continues, so the first captured touches have a good chance of being visible; on pause I stop the recorder first and hide afterwards.

The helper reads the setting on each call. If it is switched on during a pause, resume starts showing touches; if it is switched off during a pause, resume leaves them hidden. If it is switched off while recording, a later pause skips the hide call, a limit the helper already has and which I leave alone. Its parameter is named recording, which would mislead once a paused recording passes false, so I rename it to show and correct its description. The remark about prepare returning false also claims the touch display stays on until stopWithReason or cancelRecord; a recorder exists at that point, so pause can now hide touches there too, and the remark has to say so.

RecordController checks isPaused before it calls pause, and repeated calls only ask for the same state again. Stopping while paused probably hides the touches a second time, which should be harmless but is worth checking. A test should pin down, with the setting on, that pause requests hidden touches and resume requests visible ones; that neither reaches ScreenUtils with the setting off; and that both do nothing without a recorder.

@@ -179,14 +179,22 @@
         return recorder != null && recorder.isPaused();
     }
 
+    /**
+     * Touches are hidden during the pause, since nothing on the screen is recorded then.
+     */
     public synchronized void pause() {
         if (recorder != null) {
             recorder.pause();
-        }
-    }
-
+            showTouches(false);
+        }
+    }
+
+    /**
+     * Touches are shown again before the recorder continues, so that the first ones are recorded.
+     */
     public synchronized void resume() {
         if (recorder != null) {
+            showTouches(true);
             recorder.resume();
         }
     }
@@ -321,7 +329,8 @@
             }
 
             // When prepare returns false the recorder is not started, but running, the watchdog
-            // and the touch display stay on until stopWithReason or cancelRecord.
+            // and the touch display stay on until stopWithReason or cancelRecord, though pause
+            // hides the touches too.
             if (recorder.prepare()) {
                 recorder.start();
                 recorder.setAudioEnabled(!audioMuted);
@@ -358,11 +367,12 @@
     }
 
     /**
-     * With the setting on, the screen shows touches while a recording runs.
-     */
-    private void showTouches(boolean recording) {
+     * With the setting on, the screen shows touches while a recording runs and is not paused. The
+     * setting is read on every call, so switching it on during a pause takes effect on resume.
+     */
+    private void showTouches(boolean show) {
         if (AppSettings.getInstance(context).isShowTouches()) {
-            ScreenUtils.setShowTouches(context, recording);
+            ScreenUtils.setShowTouches(context, show);
         }
     }
 
